The toolbar's left button behaves differently depending on call order. `initToolbar` always puts back the default back icon and the "close page" action. If it runs after `setToolbarLeftButton`, a page's custom icon and click action are silently lost.

Passing icon 0 to `setToolbarLeftButton` means "keep the current icon". When no icon has been set yet, the toolbar shows no navigation button at all, so the custom action can never be reached.

A custom left button should survive `initToolbar`. Icon 0 should fall back to the default back arrow when nothing is there.

This class builds a toolbar shell around a content layout. It offers three toolbar helpers: `initToolbar`, which sets the title and a default back button; `setToolbarLeftButton`, which lets a page replace the left icon and its action; and `setToolbarRightButton`, which adds a text button on the trailing edge. The right button is independent of the other two. The left button, however, is written by two methods that know nothing about each other, and that is where the trouble is.

Today `initToolbar` unconditionally calls `mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)` and installs a navigation listener that calls `finish()`. `setToolbarLeftButton` sets the icon when `resId != 0` and installs a listener that forwards to the caller's `OnClickListener`. Whichever runs last wins. If a page configures its left button first and `initToolbar` runs afterwards, the page ends up with the default arrow and a plain `finish()`. No error is raised and nothing in the API hints that order matters.

The second weakness is the `resId == 0` path. The comment says 0 keeps the current icon, and the code simply skips `setNavigationIcon`. That is only meaningful if there already is an icon. When `initToolbar` has not run yet, and the shell layout probably does not declare a navigation icon, the toolbar has no navigation button at all. The new click listener is attached to a button that is not laid out. The page asked for a left button with a custom action and got nothing clickable.

There are call sites of exactly both shapes in the program. One page passes 0 together with a listener, and another passes a mipmap icon with a listener. Where these pages call `initToolbar` relative to those calls is probably up to each page. The base class should not make the result depend on that.

I could fix this in a few ways. One option is to tell subclasses in the doc comment to always call `initToolbar` first. That documents the trap instead of removing it, and the resId-0 case would still depend on `initToolbar` having run.

Another option is to have `setToolbarLeftButton` remember the icon and listener and re-apply them from inside `initToolbar`. That works, but it needs two fields and a second code path that repeats what `setToolbarLeftButton` already did to the toolbar.

The toolbar itself already holds the custom icon and listener once `setToolbarLeftButton` has run. So all `initToolbar` needs to know is whether that happened. A single private boolean, set by `setToolbarLeftButton`, lets `initToolbar` still set the title but leave the navigation icon and listener alone. That is the smallest change that makes the order irrelevant.

For the resId-0 case, the meaning "keep the current icon" stays. I only add the case where there is no current icon: `mToolbar.getNavigationIcon()` returns null, and the default back arrow is used. The default resource is now used in two places, so I give it a private static constant, `DEFAULT_NAVIGATION_ICON`, holding `R.drawable.abc_ic_ab_back_material`. `initToolbar` uses the same constant, and both paths can never drift apart. It is not a compile-time constant because library R fields are not final, but a static final int initialised from one is fine.

Here is the first example: a page calls `setToolbarLeftButton(0, listener)` before `initToolbar`, and then `initToolbar`. Under the present lines, the first call leaves the toolbar without an icon and sets the forwarding listener. The second call sets the back arrow and replaces the listener with `finish()`. The page shows an arrow that closes the page, and its listener never runs.

Under the new lines, the first call marks the left button as custom, finds `getNavigationIcon()` null, sets the default arrow and installs the forwarding listener. The second call sets the title and returns before touching the navigation button. The page shows the arrow, and a tap calls the page's listener.

Here is the second example: a page calls `setToolbarLeftButton(someIcon, listener)` and later `initToolbar`. Today the result is the default arrow and `finish()`. Afterwards it is `someIcon` and the page's listener. The reverse order, `initToolbar` first and then `setToolbarLeftButton`, gives the same outcome before and after: the custom icon and listener. With resId 0 in that order, the existing arrow is kept because `getNavigationIcon()` is no longer null.

Some things deliberately stay as they are. The title is still set from `getTitle()` in `initToolbar` before the early return, so title syncing is untouched. `onTitleChanged` is not involved. The listener is still invoked on click without a null check, as the comment says, and `mToolbar` is still used without a null check in all three helpers. The header comment's requirement that they run after `initContentView` therefore remains true. I add a sentence to that header saying the left button set through `setToolbarLeftButton` survives a later `initToolbar`. I also adjust the `initToolbar` doc and the resId parameter doc so they describe the fallback instead of only "0 keeps the current icon". The Chinese class description, that the left back button closes the page by default, is still accurate: "by default" now precisely means "unless a page has set its own".

One edge case: once a page has called `setToolbarLeftButton`, there is no way back to the default `finish()` behaviour through `initToolbar`. I think that is the right reading, because a page that wants the default simply never calls `setToolbarLeftButton`, or passes a listener that finishes. Another edge case: a shell whose XML already declares a navigation icon. In that case resId 0 keeps that icon, because `getNavigationIcon()` is non-null, which matches the documented intent. The right button is not affected by any of this, since `initToolbar` never touched it.

A test should pin down both orders for both icon cases. With resId 0 and no prior `initToolbar`, the navigation icon must be non-null and a navigation click must reach the page's listener. With a custom icon followed by `initToolbar`, the navigation click must still reach the page's listener and not finish the activity. The test should also check that `initToolbar` still applies the activity title in both cases.

@@ -3,7 +3,8 @@
  * getContentLayout is inflated into that layout's layoutContent container and kept as contentView.
  * Title changes on the activity are copied into the toolbar once it has been found. initToolbar,
  * setToolbarLeftButton and setToolbarRightButton use mToolbar without a null check, so they need a
- * shell that contains R.id.toolbar and must run after initContentView.
+ * shell that contains R.id.toolbar and must run after initContentView. A left button set through
+ * setToolbarLeftButton keeps its icon and action even if initToolbar runs afterwards.
  */
 package com.solnorix.hyena.base.activity;
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * 默认返回图标
+     */
+    @DrawableRes
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.abc_ic_ab_back_material;
+
+    /**
      * 外壳里的 toolbar, 外壳没有时为 null
      */
     protected Toolbar mToolbar;
@@ -43,6 +50,10 @@
      */
     ViewGroup layoutContent;
     private TextView mRightButton;
+    /**
+     * 左边按钮已由 setToolbarLeftButton 设置时为 true, 之后 initToolbar 不再改回默认返回按钮
+     */
+    private boolean mLeftButtonCustom;
 
     /**
      * 内容布局
@@ -68,11 +79,16 @@
     }
 
     /**
-     * 标题和返回按钮
+     * 标题和返回按钮; 已用 setToolbarLeftButton 设置过的左边按钮保持不变
      */
     protected void initToolbar() {
         mToolbar.setTitle(getTitle());
-        mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        if (mLeftButtonCustom) {
+            // The custom icon and action are already on the toolbar; restoring the default here
+            // would silently undo them when initToolbar runs after setToolbarLeftButton.
+            return;
+        }
+        mToolbar.setNavigationIcon(DEFAULT_NAVIGATION_ICON);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +109,17 @@
 
     /**
      * 左边按钮
-     * @param resId 图标, 0 保留当前图标
+     * @param resId 图标, 0 保留当前图标 (当前没有图标时用默认返回图标)
      */
     public void setToolbarLeftButton(@DrawableRes int resId, final OnClickListener listener) {
+        mLeftButtonCustom = true;
         // resId 0 keeps the current icon but still replaces the click action; the listener is
-        // called on click without a null check.
+        // called on click without a null check. Without any icon the toolbar shows no navigation
+        // button, so the action could never be reached; the default back icon is used then.
         if (resId != 0) {
             mToolbar.setNavigationIcon(resId);
+        } else if (mToolbar.getNavigationIcon() == null) {
+            mToolbar.setNavigationIcon(DEFAULT_NAVIGATION_ICON);
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
